Ticket screens can only load every stored ticket of a member and must then sort out the ones in the status they want, such as unused or used, themselves. Loading should optionally be limited to a single ticket status. Calls that pass only the member id should keep returning everything.

Right now `loadTickets` builds its query with the fixed selection "memberId = ? " and the single argument memberId. Every row of the member in `t_ticket` comes back, whatever its status. A screen that wants only one kind of ticket has to walk the whole list and compare `getTicketStatus()` itself. The table already has a ticketStatus column, and the loop reads it into the entity, so the database can do that filtering more simply.

I keep the one-argument `loadTickets(String memberId)` with its exact signature, so current callers compile and behave as before. It becomes a thin method that forwards to a new `loadTickets(String memberId, String ticketStatus)`. That method holds the existing body, and null means "no status filter". I considered filtering the finished list in Java, but the query is the natural place, and reading and building rows that would be thrown away makes no sense. I also chose not to touch `loadTicketDetails`, because its column set, as the reading loop uses it, has no status field.

Inside the body, the selection and its argument array are built before `database.query`. With a null status they are the same "memberId = ? " and `{ memberId }` as today. With a status, the clause becomes "memberId = ? and ticketStatus = ? " and the arguments are `{ memberId, ticketStatus }`. The value is passed as a bound argument, the same way memberId is. The column name is the one the reading loop maps to `setTicketStatus`, and the sync code probably writes it under the same key. The empty-result path, the cursor loop, the `DatabaseException` wrapping and the closing in finally stay as they are. An empty string is not treated as null. It simply matches rows whose stored status is empty. A status value that exists nowhere gives the usual empty list.

Example: member "M1" has two stored rows, one with ticketStatus "0" and one with "1". Today, and still afterwards, `loadTickets("M1")` returns both. With the new form, `loadTickets("M1", "1")` returns just the "1" row, and `loadTickets("M1", null)` returns both. A test should pin down those three cases, plus a status with no matches, which should give an empty list while the database still gets closed.

@@ -43,13 +43,33 @@
 	 */
 	public final List<TicketInfo> loadTickets(String memberId)
 			throws DatabaseException {
+		return loadTickets(memberId, null);
+	}
+
+	/**
+	 * 按状态载入Ticket
+	 * 
+	 * @param ticketStatus
+	 *            券状态，为null时载入全部
+	 * @throws DatabaseException
+	 *             数据库异常
+	 */
+	public final List<TicketInfo> loadTickets(String memberId,
+			String ticketStatus) throws DatabaseException {
 		// Returns an empty list when no row matches. Any failure while reading is printed and
 		// turned into a DatabaseException, and the database is closed in every case.
 		List<TicketInfo> items = null;
 		try {
+			String selection = "memberId = ? ";
+			String[] selectionArgs = new String[] { memberId };
+			// A null ticketStatus keeps every ticket of the member; otherwise only rows whose
+			// stored ticketStatus equals it are read.
+			if (ticketStatus != null) {
+				selection = "memberId = ? and ticketStatus = ? ";
+				selectionArgs = new String[] { memberId, ticketStatus };
+			}
 			Cursor cursor = database.query("t_ticket",
-					TicketColumns.columns, "memberId = ? ",
-					new String[] { memberId });
+					TicketColumns.columns, selection, selectionArgs);
 			items = new ArrayList<TicketInfo>();
 			if (cursor == null || cursor.getCount() == 0) {
 				cursor.close();
